The store header carries hit, miss and eviction counters, but the only way to change them is through the plain setters. Bumping a counter means reading the field and writing back the sum at every call site. Clearing the statistics takes three separate setter calls, each of which may mark the record dirty or touch it on its own. The header should offer a way to add to each counter and a way to clear all three at once. Both must follow the same touch/dirty rule as the existing setters, so that persistence behaves the same.

The header keeps three statistics counters, hits, misses and evictions. Each has a setter built on the rule every other setter in this class uses. When flag mask 8 is set, the setter assigns the value and calls touch() unconditionally. When the flag is clear, it compares the new value with the stored one and calls markDirty() only if they differ. That rule is all the class offers for changing a counter. Yet counters are almost always incremented rather than set, so every caller has to write something like setHits(header.hits + 1) and read the public field itself.

The awkward part is clearest when the statistics are cleared. To zero the three counters today a caller makes three setter calls. Take flags 0, hits 3, misses 0, evictions 2. setHits(0) calls markDirty(), setMisses(0) returns early, and setEvictions(0) calls markDirty() again, so the record is marked dirty twice for what is one logical change. With flags 8 it is worse: three touch() calls, one per setter, even for the counter that was already zero. Nothing goes wrong, but the record gets reported as changed several times for one logical reset.

I want two things. The first is an add operation per counter that takes a delta. The second is a single reset of all three counters that reports the change once. Both belong to this class's own job of holding store statistics, and the rule from the file comment has to carry over to them.

For the add operations I delegate to the existing setters: addHits(delta) is just setHits(this.hits + delta), and the same goes for misses and evictions. The alternative the file itself suggests is to copy the flag check and change comparison into each new method, as every setter does. That would only repeat code that already exists three times, and the copies could drift from the setters later. Delegating keeps the behaviour identical by construction. With flags 0 and hits 10, addHits(1) stores 11 and calls markDirty() exactly as setHits(11) does. addHits(0) computes 10, finds no difference and returns without marking anything. With flags 8, addHits(0) still stores 10 and calls touch(), just as setHits(10) would.

The reset cannot be built from the setters without bringing back the repeated notifications, so it gets its own body in the familiar shape. In the flag-8 branch it zeroes hits, misses and evictions and calls touch() once. Otherwise it ORs together whether any of the three is non-zero into changed, returns early if none is, and else zeroes all three and calls markDirty() once. With the earlier example of flags 0, hits 3, misses 0 and evictions 2, resetCounters() leaves all three at 0 and marks the record dirty once instead of twice. On a header whose counters are already zero with the flag clear, it does nothing at all.

I keep the reset limited to the three counters. sizeBytes, usedBytes, count, capacity, timestamp and the head and tail slots describe the store's contents and layout, not its traffic. Zeroing them together with the statistics would corrupt the header's description of the store. The name and the doc comment say only hits, misses and evictions.

The deltas are plain long values, and I allow negatives. That permits a correction such as undoing a miss that was counted too early, and it costs nothing because the setter just stores whatever sum results. Overflow wraps the way Java long arithmetic always does. A counter that reaches Long.MAX_VALUE is not a realistic case, so I do not add a guard that none of the existing setters have.

None of this touches serialization. writeTo, readFrom and serializedSize still write and read the same ten tagged fields, and readFrom keeps assigning fields directly without going through setters. The stored format stays exactly as it is, and the existing setters are untouched, so current callers see no difference. The one comment that needs mending is the file header, which says every setter follows one rule. I extend it to say the counter helpers follow the same rule, so nobody assumes they bypass markDirty() or touch().

A test should pin down the notification counts rather than just the final values. With the flag clear, addHits(0) must leave the record clean, and addMisses(5) from 0 must give 5 and one markDirty(). resetCounters() on hits 3 and evictions 2 must give zeros and one markDirty(), and on all-zero counters it must give no markDirty(). With mask 8 set, resetCounters() must call touch() exactly once, and addEvictions(0) must still call touch(). A further case should confirm that a negative delta, for example addHits(-1) from 4, yields 3.

The rest of the program can go on using the setters where it truly sets a value. The new operations are additive, so existing call sites keep compiling and behaving as today, and they can move to the add or reset forms one at a time.

@@ -2,8 +2,9 @@
  * Holds the state of a store: head and tail slot references, eviction, miss and hit counters, byte
  * sizes, a timestamp, a record count and a capacity, all under wire tags 1 to 10. Every setter
  * follows one rule. With flag mask 8 set, it assigns and calls touch() even when nothing changed.
- * Otherwise it assigns and calls markDirty() only when the value differs. head and tail are kept
- * as slot indexes, and SlotRef resolves them to chunks when loaded.
+ * Otherwise it assigns and calls markDirty() only when the value differs. The counter helpers,
+ * which add to hits, misses or evictions or clear all three at once, follow the same rule. head
+ * and tail are kept as slot indexes, and SlotRef resolves them to chunks when loaded.
  */
 package org.elrotra.cache;
 
@@ -246,6 +247,32 @@
 	}
 
 
+	/**
+	 * Clears the hit, miss and eviction counters in one step. With flag mask 8 set, it assigns
+	 * and calls touch() once; otherwise it calls markDirty() once, and only if any of the three
+	 * counters was non-zero.
+	 */
+	public void resetCounters() {
+		if ((flags & 8) != 0) {
+			this.hits = 0;
+			this.misses = 0;
+			this.evictions = 0;
+			touch();
+			return;
+		}
+		boolean changed = false;
+		changed |= this.hits != 0;
+		changed |= this.misses != 0;
+		changed |= this.evictions != 0;
+		if (!changed) {
+			return;
+		}
+		this.hits = 0;
+		this.misses = 0;
+		this.evictions = 0;
+		markDirty();
+	}
+
 	public void setHits(long hits) {
 		if ((flags & 8) != 0) {
 			this.hits = hits;
@@ -261,6 +288,15 @@
 		markDirty();
 	}
 
+	/**
+	 * Adds delta to the hit counter through setHits, so the usual touch/markDirty rule applies.
+	 *
+	 * @param delta the amount to add, may be negative
+	 */
+	public void addHits(long delta) {
+		setHits(this.hits + delta);
+	}
+
 	public void setMisses(long misses) {
 		if ((flags & 8) != 0) {
 			this.misses = misses;
@@ -276,6 +312,15 @@
 		markDirty();
 	}
 
+	/**
+	 * Adds delta to the miss counter through setMisses, so the usual touch/markDirty rule applies.
+	 *
+	 * @param delta the amount to add, may be negative
+	 */
+	public void addMisses(long delta) {
+		setMisses(this.misses + delta);
+	}
+
 	public void setEvictions(long evictions) {
 		if ((flags & 8) != 0) {
 			this.evictions = evictions;
@@ -289,6 +334,16 @@
 		}
 		this.evictions = evictions;
 		markDirty();
+	}
+
+	/**
+	 * Adds delta to the eviction counter through setEvictions, so the usual touch/markDirty rule
+	 * applies.
+	 *
+	 * @param delta the amount to add, may be negative
+	 */
+	public void addEvictions(long delta) {
+		setEvictions(this.evictions + delta);
 	}
 
 	@Override
